A group's members can be added one at a time with addMember, but there is no way to take a single member out again. A caller has to rebuild the comma-separated string by hand and pass it to setMembers. The member count has a related gap: once a group had members, clearing the member string still reports the old count. We want to drop one member id from a group, with the same exact matching hasMember uses. The string, id array and count should stay consistent afterwards, including when the last member goes.

The member list of a group lives in three fields. m_sMembers is the comma-separated string as given, m_asMemberIds is the array split from it, and m_nMemberCount is that array's length. The file treats the string as the source of truth. setMembers stores it and re-splits it, and addMember appends ",id" (or starts the string when it is empty) and then calls setMembers again. hasMember scans the array with a plain equals, with no trimming and no case folding. Growing a group is covered, but shrinking one is not. There is no single-member removal, so any caller that wants to drop one id has to split, filter and re-join the string itself. It would also have to know the quirks of String.split that the setMembers comment spells out.

While working out what a removal should leave behind, I find a real inconsistency in setMembers. It sets m_sMembers and clears m_asMemberIds to null before parsing, but it never resets m_nMemberCount. The count is only written inside the branch that runs when the string is non-empty. So a group with members "12,34" that is then given setMembers(null) or setMembers("") reports getMemberIds() as null while getMemberCount() still says 2. For a removal this is not a corner case. Removing the last member of a one-member group ends in exactly that path, and the count would stay at 1 for a group that has nobody in it.

So there are two parts to the work. First, setMembers resets m_nMemberCount to 0 next to the line that clears m_asMemberIds, and again in the catch block where the array is nulled after a failed parse. The array and the count then always describe the same thing. This is the one change an existing caller could notice: after clearing members with null or an empty string, getMemberCount now returns 0 instead of a stale value. A caller relying on the stale number would be relying on a bug, and the constructor path is unaffected because it starts at 0 anyway. setMemberCount stays public and unchanged, since other code may still call it.

The second part is a new public removeMember(String). It returns a boolean saying whether anything was removed, which matches how hasMember reports its result and lets a caller decide whether the group needs saving. It walks m_asMemberIds, skips every id that equals the argument exactly, and joins the rest with commas in their original order using a StringBuilder. If something was skipped, it passes the rebuilt string to setMembers. Going through setMembers keeps the rule that the string is the source of truth and that the array and count are always derived from it. addMember does the same thing, and I want the two to be mirror images.

I considered editing the string directly, for example by searching for the id and cutting it out together with a neighbouring comma. That is fragile. "12,123" contains "12" twice as a substring, and ids at the start, middle and end each need different comma handling. Filtering the already-split array avoids all of that. It also means "is this id a member" has exactly the same answer in hasMember and removeMember. If hasMember("34") is false for members "12, 34" because the second id is " 34", then removeMember("34") also removes nothing and returns false. Trimming only in one of the two methods would make them disagree, so I leave trimming out of both.

When the argument is null, or the group has no id array, the method does nothing and returns false. This mirrors the guard hasMember already has. When nothing matches, the member string is not rewritten at all. A group read from JSON with an odd but harmless string such as "12,34," keeps that exact text instead of being normalised by a call that changed nothing.

Duplicates are all removed. The string can legitimately hold the same id twice, because addMember does not check hasMember first. Removing only the first copy would leave hasMember still true afterwards, which would surprise anyone calling removeMember to make an id stop being a member. With "12,34,12", removeMember("12") gives "34" and a count of 1.

Empty ids need care when joining. "12,,34" splits into "12", "" and "34". If I put a comma in front of every id except the first, using the builder's length to decide, an empty first id would swallow the next separator. So I track "first kept id" with a boolean rather than checking the builder length. Then "12,,34" minus "12" becomes ",34", which still splits into the empty id and "34". Empty ids that end up at the tail are dropped by split on the next parse, as the setMembers comment already explains. For example "12,,34" minus "34" becomes "12," and reparses to one id. That follows from how the file already parses members, and I document it rather than fight it.

When the last member goes, the rebuilt string is empty. setMembers("") then leaves m_sMembers as the empty string, the array null and, with the reset in place, the count 0. I keep the empty string instead of switching to null. It says "a group with no members" in the same type the field always holds, addMember already treats empty as "start over", and whatever toJSONString writes for members stays a string.

Two examples show the difference. Members "12,34,56,78" with removeMember("34") become "12,56,78", with ids "12", "56", "78" and a count of 3, and the call returns true. Today a caller would have to do this by hand. Members "12" with removeMember("12") become "", a null array and a count of 0. Under the present setMembers, the same end state reached by setMembers("") would still report a count of 1.

No JSON key, key order or value written by toJSONString changes, and getGroup and getGroupList parse exactly as before. The group list that the response class builds through getGroupList is unaffected. Nothing on the wire or in stored data moves, because removal only changes what the group holds in memory until the caller chooses to serialise it.

The comments need to follow. The class header says setMembers and addMember reparse the string, and the m_sMembers field comment names setMembers as the only place the derived fields come from. Both get removeMember added, and the header also names getMemberCount among the readers. The setMembers comment currently says only the array is cleared before parsing. It now has to say the count is cleared as well and that null or empty input leaves the count at 0. getMemberCount gets a short comment saying the count is derived and what it is for an empty group. The addMember comment points at removeMember as its inverse.

The standalone main already parses two sample groups with members "12,34,56,78". I extend it to use the first parsed group: add "90" and print the members and count, which gives "12,34,56,78,90" and 5. Then remove "34", which returns true and leaves "12,56,78,90" with a count of 4. Then remove "34" again, which returns false and leaves the group unchanged. This runs the new path in the same quick, print-only style as the rest of main.

A proper test should fix the cases that are easy to get wrong. Those are removing from the start, middle and end of the list; removing every copy of a duplicated id; a miss returning false without rewriting the string; a null argument and a group with no members; the untrimmed " 34" case agreeing with hasMember; and the last-member case ending with an empty string, a null getMemberIds() and a getMemberCount() of 0. One more case should check that setMembers(null) after a non-empty list now reports a count of 0.

@@ -2,8 +2,9 @@
  * Holds one group's name, MSID, GID, member list, reach-me flag, and greeting, avatar, ring tone
  * and ring back values with their URLs, and converts that state to and from JSON. A group is built
  * either through the setters or from a JSON object by getGroup, and getGroupList turns a JSON
- * array into a list of groups. The member string is the source of truth: setMembers and addMember
- * reparse it into the id array and count that hasMember and getMemberIds read. toJSONString writes
+ * array into a list of groups. The member string is the source of truth: setMembers, addMember and
+ * removeMember reparse it into the id array and count that hasMember, getMemberIds and
+ * getMemberCount read. toJSONString writes
  * back the name, MSID, GID, members, reach-me, greeting and avatar fields, but not the ring tone
  * or ring back fields.
  */
@@ -47,7 +48,7 @@
 
   /**
    * Comma-separated member ids as given; m_asMemberIds and m_nMemberCount are derived from it by
-   * setMembers.
+   * setMembers, which addMember and removeMember both call after changing it.
    */
   private String  m_sMembers = null;
   private String  m_asMemberIds[] = null;
@@ -193,6 +194,10 @@
     m_nMemberCount = nMemberCount;
   }
 
+  /**
+   * Number of ids parsed from the member string by setMembers; 0 when the string is null or empty,
+   * including after removeMember has taken out the last member.
+   */
   public int getMemberCount() {
     return m_nMemberCount;
   }
@@ -288,7 +293,7 @@
 
   /**
    * Appends with a comma, or starts the string when it is empty, then reparses the whole string.
-   * For example, members "12" plus "34" gives "12,34" and a count of 2.
+   * For example, members "12" plus "34" gives "12,34" and a count of 2. removeMember undoes this.
    */
   public void addMember( String sMID ) {
     if ( MyUtils.isEmpty( m_sMembers )) {
@@ -301,13 +306,14 @@
   }
 
   /**
-   * The id array is cleared before parsing, so null or empty input leaves it null. String.split
-   * drops trailing empty strings but keeps inner ones: "12,34," gives 2 ids, while "12,,34" gives
-   * 3, the middle one empty.
+   * The id array and count are cleared before parsing, so null or empty input leaves the array null
+   * and the count 0. String.split drops trailing empty strings but keeps inner ones: "12,34," gives
+   * 2 ids, while "12,,34" gives 3, the middle one empty.
    */
   public void setMembers( String sMembers ) {
     m_sMembers = sMembers;
     m_asMemberIds = null;
+    m_nMemberCount = 0;
 
     if (( m_sMembers != null ) && ( !MyUtils.isEmpty( m_sMembers ))) {
       try {
@@ -321,8 +327,43 @@
           MyLog.e( TAG, "Failed to parse members:" + m_sMembers + ":" + ex );
         }
         m_asMemberIds = null;
-      }
-    }
+        m_nMemberCount = 0;
+      }
+    }
+  }
+
+  /**
+   * Drops every id that equals sMID, using the same exact, case-sensitive and untrimmed match as
+   * hasMember, then rebuilds the member string from the remaining ids in their original order and
+   * reparses it. Returns true when at least one id was removed; a null id, no members or no match
+   * leaves the group untouched and returns false. For example, members "12,34,56" minus "34" gives
+   * "12,56" and a count of 2, and removing the only member leaves an empty string and a count of 0.
+   */
+  public boolean removeMember( String sMID ) {
+    boolean bRemoved = false;
+
+    if ( m_asMemberIds != null && sMID != null ) {
+      StringBuilder sbMembers = new StringBuilder();
+      boolean bFirst = true;
+
+      for ( String sMSID : m_asMemberIds ) {
+        if ( sMSID.equals( sMID )) {
+          bRemoved = true;
+        } else {
+          if ( !bFirst ) {
+            sbMembers.append( "," );
+          }
+          sbMembers.append( sMSID );
+          bFirst = false;
+        }
+      }
+
+      if ( bRemoved ) {
+        setMembers( sbMembers.toString() );
+      }
+    }
+
+    return bRemoved;
   }
 
   public void setReachMe( int nReachMe ) {
@@ -443,6 +484,25 @@
                               );
         }
 
+        // Add a member to the first group, then remove one twice; the second removal finds nothing.
+        if ( !arListGroup.isEmpty() ) {
+          CSFGroup grpFirst = arListGroup.get( 0 );
+
+          grpFirst.addMember( "90" );
+          System.out.println( "After add 90: Members=" + grpFirst.getMembers() +
+                              " Count=" + grpFirst.getMemberCount() );
+
+          boolean bRemoved = grpFirst.removeMember( "34" );
+          System.out.println( "Remove 34 = " + bRemoved +
+                              " Members=" + grpFirst.getMembers() +
+                              " Count=" + grpFirst.getMemberCount() );
+
+          bRemoved = grpFirst.removeMember( "34" );
+          System.out.println( "Remove 34 again = " + bRemoved +
+                              " Members=" + grpFirst.getMembers() +
+                              " Count=" + grpFirst.getMemberCount() );
+        }
+
       }
 
     } catch ( Exception ex ) {
